Nested server responses are awkward to read with these helpers. To get a value two or three objects deep, callers fetch each object, check it for null and then read the field. If an intermediate value is a string instead of an object, the object getter throws. The error-tolerant defaults only help at the last step.

I want readers that take a dotted path such as "model.ordermessage.name". They should return the caller's default, or null for arrays and objects, whenever any step along the way is missing, JSON null or not an object. Existing readers must behave exactly as today.

The helpers here all work one level at a time. Each reader takes one key on one object and returns a default, or null for the array and object getters, when that key is missing or holds JSON null. getInt and getDouble also swallow type errors, while getBoolean, getLong and the array and object getters let JSONException through. That covers flat payloads well. The program, though, gets a lot of nested responses. Several activities first pull out an object with getJSONObject and then read fields from it, and PersonPayActivity fetches an ordermessage object in just that way. Every one of those call sites repeats the same chain: fetch, check for null, fetch again, then read.

The tolerance stops halfway down that chain. getJSONObject returns null for a missing or JSON-null key, so the caller still has to branch before the next read. If the intermediate value exists but is not an object, for example the server sends "model":"" on an empty result, json.getJSONObject throws JSONException. A caller that only wanted a display string and an empty default gets an exception or a crash path instead. The file's whole purpose is to let callers write one line and get a sensible default, and nested data is where that purpose currently fails.

My plan is a family of path readers that sit next to the plain ones. These are getStringByPath, getIntByPath, getDoubleByPath, getJSONArrayByPath and getJSONObjectByPath. Each takes a dot-separated path in place of the single name. Callers have to write these names, so they need to be obvious and they must not collide with the existing signatures. I thought about teaching the existing getString and friends to split on dots. That would silently change what a key containing a dot means, and a server key with a dot in it would stop resolving. Today getString(json, "model.ordermessage.name", "") looks for one literal key of that name and returns "" because no such key exists. That has to keep working for whoever relies on it, so the plain readers stay untouched.

I also thought about a varargs overload, such as getString(json, default, "model", "ordermessage", "name"). It is clumsy next to the existing getString(JSONObject, String, String). The single-path form and the varargs form read almost the same at a call site, and a mistake there would pick the wrong overload without complaint. A distinct suffix avoids all of that.

The walking itself goes into one private helper, resolveParent. It splits the path on dots, keeping empty trailing pieces, and follows every segment except the last through optJSONObject. optJSONObject returns null for a missing key, for JSON null and for any value that is not a JSONObject. That single check turns all three failure shapes of an intermediate step into "absent" with no try/catch. Once a step yields null, the helper returns null and the public reader falls back to its default. A second tiny helper, lastSegment, returns whatever follows the last dot, or the whole path when there is none.

The last step is then delegated to the existing reader on the resolved parent. getStringByPath calls getString, getIntByPath calls getInt, and so on. That keeps every final-step rule in one place. The literal "null" string still counts as absent for strings. Numeric strings like "12" still parse for ints. An unreadable number still leaves the default. And the array and object path readers still throw JSONException when the final value has the wrong type, just as getJSONArray and getJSONObject do. I keep the throws clause on those two so they match their plain counterparts and callers can handle them the same way. Only the intermediate steps get the more lenient treatment, and I will say so in the header comment because that comment is the documentation callers actually read.

One side effect is worth calling out. getInt and getDouble dereference json without a null check. The path versions go through resolveParent, which returns null for a null json or a null path, so getIntByPath(null, "page_no", 0) returns 0 rather than failing. That is the natural behaviour for a walker. It does not change anything about the plain getInt, which keeps its current contract.

Take a payload of {"model":{"ordermessage":{"name":"A","total":"12"}}}. Today a caller does getJSONObject(json, "model"), checks for null, does getJSONObject(model, "ordermessage"), checks again, and calls getString(msg, "name", ""), ending with "A". With the new readers, getStringByPath(json, "model.ordermessage.name", "") gives "A" directly. getIntByPath(json, "model.ordermessage.total", 0) gives 12, because the final step is getInt and getInt accepts numeric strings.

Now take {"model":""}. Today getJSONObject(json, "model") reaches json.getJSONObject("model") on a string and throws JSONException. Under the new code getStringByPath(json, "model.ordermessage.name", "") finds that optJSONObject("model") is null and returns "". getJSONObjectByPath(json, "model.ordermessage") returns null without throwing, because the failure is on an intermediate step. By contrast, getJSONObjectByPath(json, "model") still throws, because "model" is now the final step and the plain getJSONObject rules apply.

There are a few edge cases in the splitting. A path with no dot degenerates to the plain reader on json itself, so getStringByPath(json, "seller_name", "") equals getString(json, "seller_name", "") whenever json is non-null. An empty intermediate segment, as in "model..name" or a leading dot, is treated as absent straight away instead of looking up a "" key. A trailing dot leaves an empty last segment. The plain reader then looks up the key "", which is normally missing, so the default comes back. Splitting with a limit of -1 keeps those empty pieces, so they hit these rules instead of being quietly dropped. Array indices inside a path are deliberately unsupported. A segment like "0" is looked up as an object key, and if the step holds an array, optJSONObject returns null and the default follows. Supporting indices would make "0" ambiguous between object keys and positions, and the callers that iterate arrays already do so by index themselves.

Nothing else has to move. The new methods are additions, the existing signatures and bodies are unchanged, and every current call keeps compiling and returning what it returns today. The header comment needs a sentence describing the path readers and their tolerance, so it stays accurate about which readers throw and when.

A test should pin down the following. Correct values come back through two and three levels. The default comes back when an intermediate key is missing, JSON null or a plain string. A no-dot path matches the plain reader, and a null json gives the default. getJSONObjectByPath returns null for a bad intermediate but throws for a bad final value. Numeric-string coercion and the "null"-string rule still apply at the final step. It should also include a check that getString with a dotted name still treats it as a single literal key.

@@ -2,7 +2,10 @@
  * Null-tolerant readers over org.json objects that return a caller default, or null for arrays and
  * objects, when a key is missing or holds JSON null. getInt and getDouble swallow type errors.
  * getBoolean, getLong and the array and object getters let JSONException through. The opt readers
- * rely on org.json's lenient coercion instead.
+ * rely on org.json's lenient coercion instead. The ByPath readers take a dot-separated path such
+ * as "model.ordermessage.name" and fall back the same way as soon as any intermediate step is
+ * missing, JSON null or not an object; the last step follows the rules of the plain reader, so
+ * the array and object ByPath readers still throw JSONException for a wrongly typed final value.
  */
 package com.calnerix.vegetablemarket.utils;
 
@@ -14,6 +17,34 @@
  * JSON工具类
  */
 public class JSONUtils {
+	
+	/**
+	 * Walks every segment of a dot-separated path except the last and returns the object that
+	 * holds the last one, or null when json or path is null or a step is missing, JSON null or
+	 * not an object.
+	 */
+	private static JSONObject resolveParent(JSONObject json, String path){
+		if (json == null || path == null) {
+			return null;
+		}
+		String[] segments = path.split("\\.", -1);
+		JSONObject current = json;
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (segments[i].length() == 0) {
+				return null;
+			}
+			// optJSONObject gives null for a missing key, JSON null and any non-object value.
+			current = current.optJSONObject(segments[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	private static String lastSegment(String path){
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
 	
 	public static String getString(JSONObject json, String name, String defaultValue){
     	// isNull covers both a missing key and JSON null. The extra check also treats the literal
@@ -25,6 +56,17 @@
 		}
 	}
 	
+	/**
+	 * Like getString, but path is dot-separated, e.g. "model.ordermessage.name".
+	 */
+	public static String getStringByPath(JSONObject json, String path, String defaultValue){
+		JSONObject parent = resolveParent(json, path);
+		if (parent == null) {
+			return defaultValue;
+		}
+		return getString(parent, lastSegment(path), defaultValue);
+	}
+	
 	public static int getInt(JSONObject json, String name,int defaultValue){
 		// Unlike getString, json must be non-null here. getInt also accepts numeric strings such
 		// as "12"; anything unreadable leaves defaultValue.
@@ -38,6 +80,17 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Like getInt, but path is dot-separated. A null json gives defaultValue.
+	 */
+	public static int getIntByPath(JSONObject json, String path, int defaultValue){
+		JSONObject parent = resolveParent(json, path);
+		if (parent == null) {
+			return defaultValue;
+		}
+		return getInt(parent, lastSegment(path), defaultValue);
+	}
+	
 	public static double getDouble(JSONObject json, String name,double defaultValue){
 		if(!json.isNull(name)){
             try {
@@ -47,6 +100,17 @@
 			}
 		}
 		return defaultValue;
+	}
+	
+	/**
+	 * Like getDouble, but path is dot-separated. A null json gives defaultValue.
+	 */
+	public static double getDoubleByPath(JSONObject json, String path, double defaultValue){
+		JSONObject parent = resolveParent(json, path);
+		if (parent == null) {
+			return defaultValue;
+		}
+		return getDouble(parent, lastSegment(path), defaultValue);
 	}
 	
 	public static boolean getBoolean(JSONObject json, String name,boolean defaultValue) throws JSONException{
@@ -77,6 +141,28 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Like getJSONArray, but path is dot-separated. Only a wrongly typed final value throws.
+	 */
+	public static JSONArray getJSONArrayByPath(JSONObject json, String path) throws JSONException{
+		JSONObject parent = resolveParent(json, path);
+		if (parent == null) {
+			return null;
+		}
+		return getJSONArray(parent, lastSegment(path));
+	}
+	
+	/**
+	 * Like getJSONObject, but path is dot-separated. Only a wrongly typed final value throws.
+	 */
+	public static JSONObject getJSONObjectByPath(JSONObject json, String path) throws JSONException{
+		JSONObject parent = resolveParent(json, path);
+		if (parent == null) {
+			return null;
+		}
+		return getJSONObject(parent, lastSegment(path));
 	}
 
 	public static String optString(JSONObject jsonObject, String name, String defaultValue) throws JSONException {
